The member list adapter cannot refresh a user it already shows. Adding a user whose id is listed is silently dropped, so a newer copy of a member with a changed name, job title or picture never reaches the row unless the whole list is rebuilt. Callers need a way to swap in fresh data for one member, keeping its position.

Today the adapter has two ways in. setList clears mList and copies a whole collection, and addItem or addItems appends a user only when hasItem finds no listed user with the same id. hasItem compares ids with equals and counts two null ids as a match. That duplicate guard suits merging pages, but it also means the adapter treats "same id" as "nothing to do". When a caller holds a fresher User for someone already in the list, for example after fetching a single user by id from the API the way the fragment does on a click, the only choice is to rebuild the entire list through setList. That loses nothing visible, but it forces the caller to keep its own copy of every row just to change one.

I want a method that replaces the listed user carrying the same id, in place, and reports whether it found one. It should return false for a null user or an id not listed, and leave mList untouched then. I prefer a separate method over a flag on addItem or addItems. The callers' addItems and setList calls must keep their current meaning, and a boolean option on addItem would blur the clear rule that addItem never touches existing rows. Upserting, that is appending when absent, is also tempting, but it would hide the case where the caller expected the user to be present. Returning false lets the caller decide whether to add.

To find the position, I pull the linear scan out of hasItem into a private indexOfItem that returns the index of the first match or -1. hasItem becomes a check that the index is not negative, so its behaviour, including the null-id rule, stays exactly as before, and the new method uses the same matching. The cost comment moves with the scan. Like setList, the new method does not call notifyDataSetChanged. The caller triggers the redraw, which keeps the adapter's contract consistent. The doc comment says so.

Take a list holding A with id "1" and name "Ann" and B with id "2". Under the present lines, addItem with a user of id "1" named "Ann Lee" is skipped, and row 0 keeps showing "Ann". With the new method, passing that user returns true, mList.get(0) becomes the new object, the size stays 2, and after a notify row 0 shows "Ann Lee" and whatever picture URL it carries. Passing a user with id "3" returns false and the list keeps its two entries in order. A user with a null id replaces a listed user whose id is also null, matching hasItem.

A test should check these cases: a replacement keeps the position and the count, an unknown id returns false without appending, null returns false, and only the first match is replaced when duplicates came in through setList, which does not deduplicate. hasItem should still give the same answers for present, absent and null ids.

@@ -42,6 +42,24 @@
   public void setList(Collection<User> list) {
     mList.clear();
     mList.addAll(list);
+  }
+
+  /**
+   * Replaces the first listed user whose id matches the given user's id, keeping its position, so
+   * fresher data such as a changed name, job title or picture shows on the next redraw. Ids are
+   * matched as in hasItem. Returns false and changes nothing for a null or unlisted user. Like
+   * setList, it does not notify observers; the caller does.
+   */
+  public boolean updateItem(User member) {
+    if (member == null) {
+      return false;
+    }
+    int index = indexOfItem(member);
+    if (index < 0) {
+      return false;
+    }
+    mList.set(index, member);
+    return true;
   }
 
   @Override
@@ -121,16 +139,25 @@
   }
 
   /**
-   * Does a linear scan comparing ids with equals, and two null ids count as a match. Adding m
-   * users to a list of n therefore costs about n times m comparisons.
+   * True when a user with the same id is listed; see indexOfItem for how ids are compared.
    */
   public boolean hasItem(User member) {
-    for (User listed : mList) {
+    return indexOfItem(member) >= 0;
+  }
+
+  /**
+   * Does a linear scan comparing ids with equals, and two null ids count as a match. Returns the
+   * position of the first match, or -1. Adding m users to a list of n therefore costs about n
+   * times m comparisons.
+   */
+  private int indexOfItem(User member) {
+    for (int i = 0; i < mList.size(); i++) {
+      User listed = mList.get(i);
       if (member.getId() == null ? listed.getId() == null : member.getId().equals(listed.getId())) {
-        return true;
+        return i;
       }
     }
-    return false;
+    return -1;
   }
 
 }
